The byte-encoding character map can only be filled by loading it from font data. A table constructed in memory has no glyph array at all, so looking up, enumerating or serializing it fails. There is also no way to change which glyph a code maps to. Tools that build or patch a simple 256-code cmap need a fresh table that is usable straight away, starting with every code mapped to glyph 0. They also need a way to assign and clear individual mappings. Values that do not fit the one-byte layout must be rejected rather than silently truncated.

Today the class fills its state in exactly one place, `load`, which allocates a 256-byte `glyphIndexArray` and reads each entry from the reader. The constructor only forwards the platform ids and the owning table to the base class, and leaves `glyphIndexArray` null. Every other method dereferences that array. `getGlyphIndex` indexes it, `getAllCodes` reads its length, and `serialize` hands it to `writer.writeBytes`. So an instance that has not been loaded has no usable state, and the only thing it can safely do is be loaded.

Nothing in the class writes to the array after loading either. The mapping is read-only for its whole life. For a format whose entire content is a fixed table of 256 one-byte glyph ids, that is the main gap. Callers can read and re-serialize a mapping, but they cannot produce or adjust one.

I want three things. First, a constructed table should start in a valid, empty state. Second, callers should be able to set the glyph for one code. Third, they should be able to clear one code. For the first, I allocate the 256-entry array and set `language` to 0 in the constructor. Java already zero-fills the array, so every code starts on glyph 0, and `getGlyphIndex` returns that same value for codes outside the table. `load` still allocates its own fresh array and overwrites both fields, so loaded tables behave exactly as before. The construction from the owning cmap table keeps working unchanged, and it only pays for one extra 256-byte allocation that `load` then replaces.

For editing, I add a public `setGlyphIndex(long characterCode, long glyphIndex)`. Its parameter types mirror the `long` used by `getGlyphIndex`, so the getter and setter look like a pair. The storage is signed bytes. The existing comment in `getGlyphIndex` already explains that a stored -56 is glyph 200 after the `& 0xff` mask. The setter can therefore cast with `(byte) glyphIndex` and rely on the same mask when reading back. What the setter must not do is let that cast wrap silently. Glyph 256 would become 0, and glyph 300 would become 44. Both would change the mapping in a way the caller did not ask for.

So both the code and the glyph go through a small private range check for 0 to 255. It throws `IllegalArgumentException` with a message naming the parameter and its value. I considered clamping or ignoring bad values, the way `getGlyphIndex` returns 0 for out-of-range codes. A getter can answer "unmapped" for a code the table cannot hold. A setter that quietly drops a write would hide a real mistake, because a glyph above 255 simply cannot be represented in this format. The right answer for such a glyph is a different cmap format, not a corrupted one.

Clearing gets its own method, `removeCharacterCode`, which writes 0 into the slot and returns whether the code mapped to a nonzero glyph before. For codes outside 0 to 255, it returns false instead of throwing. Such a code was never mapped, so removing it is a harmless no-op. This matches how `getGlyphIndex` treats the same inputs. Callers could achieve the same effect with `setGlyphIndex(code, 0)`, but a dedicated method with a return value is clearer at call sites that prune mappings.

I leave `getAllCodes` alone. It already filters by comparing each entry with `GlyphUInt32Id.getNotDefId()`, which is probably glyph 0. If so, a cleared code drops out of its result with no further work, and the ascending order is unaffected. `serialize` also stays as it is. It always writes format 0, the fixed length 262 and the language, followed by the array. With the constructor change, that array now always exists and always has 256 entries, which matches the 262 written in the length field. The class header comment says the table is loaded, serialized, looked up and enumerated, so I extend it to mention in-memory editing.

Concretely, take a freshly constructed table. Today, `getGlyphIndex(65)` and `serialize` probably fail with a NullPointerException on the missing array. After the change, `getGlyphIndex(65)` returns 0, `getAllCodes` returns an empty list, and `serialize` yields 262 bytes: 0x00 0x00, 0x01 0x06, 0x00 0x00, then 256 zero bytes. Now call `setGlyphIndex(65, 200)`. The array holds -56 at index 65, `getGlyphIndex(65)` returns 200, and `getAllCodes` probably returns just 65. A later `removeCharacterCode(65)` returns true and brings `getGlyphIndex(65)` back to 0. A second call returns false. `setGlyphIndex(65, 256)` and `setGlyphIndex(300, 5)` both throw and leave the array untouched.

A test should pin down several behaviours. An unloaded table serializes to the 262-byte layout above. High glyphs such as 200 and 255 survive a set and get round trip, and also a serialize and load round trip, given a reader positioned after the format field as `load` expects. Boundary codes 0 and 255 are accepted, while -1 and 256 are rejected for both parameters. `removeCharacterCode` reports the previous mapping correctly. Loading after edits replaces them entirely with the loaded data.

@@ -1,6 +1,7 @@
 /*
  * Holds a byte-encoding character map: a fixed table of 256 one-byte glyph IDs indexed by
- * character code, which the class loads, serializes, looks up and enumerates.
+ * character code, which the class loads, serializes, looks up and enumerates, and which callers
+ * can also build or change in memory one code at a time.
  */
 package com.aspose.font;
 
@@ -15,6 +16,11 @@
 
     TtfCMapFormat0Table(int platformId, int platformSpecificId, TtfCMapTable baseTable) {
         super(platformId, platformSpecificId, baseTable);
+        // A table created in memory starts with every code mapped to glyph 0 and language 0, so it
+        // can be filled through setGlyphIndex and serialized without being loaded first. Load
+        // replaces both fields.
+        this.glyphIndexArray = new byte[256];
+        this.language = 0;
     }
 
     // Loads table from the big-endian reader.
@@ -37,6 +43,30 @@
         // Codes outside 0 to 255 map to glyph 0. The mask turns a stored byte such as -56 back
         // into glyph 200.
         return (characterCode >= 0 && characterCode <= 0xff) ? this.glyphIndexArray[(int) characterCode] & 0xff : 0;
+    }
+
+    /**
+     * Maps the character code to the glyph. Both values must lie in 0 to 255, because the table
+     * stores one byte per code; mapping a code to glyph 0 leaves it unmapped.
+     */
+    public void setGlyphIndex(long characterCode, long glyphIndex) {
+        checkByteRange(characterCode, "characterCode");
+        checkByteRange(glyphIndex, "glyphIndex");
+        // Glyphs 128 to 255 are stored as negative bytes; getGlyphIndex masks them back.
+        this.glyphIndexArray[(int) characterCode] = (byte) glyphIndex;
+    }
+
+    /**
+     * Maps the character code back to glyph 0. Returns true if the code mapped to another glyph
+     * before; codes outside 0 to 255 are never mapped, so they return false.
+     */
+    public boolean removeCharacterCode(long characterCode) {
+        if (characterCode < 0 || characterCode > 0xff) {
+            return false;
+        }
+        boolean mapped = this.glyphIndexArray[(int) characterCode] != 0;
+        this.glyphIndexArray[(int) characterCode] = 0;
+        return mapped;
     }
 
     @Override
@@ -81,4 +111,12 @@
         }
         return codes;
     }
+
+    // Format 0 holds one byte per code and per glyph, so both must lie in 0 to 255.
+    private static void checkByteRange(long value, String name) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 255 in a format 0 table, but was " + value);
+        }
+    }
 }
